When a search in these tests does not open the result list, or a tap does not start the region picker for a result, the failure tells nothing useful. The helpers fail with a bare AssertionError or a NullPointerException. The failure should instead say which keyword or screen was involved and what the app showed instead, such as a toast or the no-result page, so the cause is clear from the report alone.

Two helpers carry most of the test flow, and neither explains itself when it fails. The `search` helper waits up to 10000 ms for a started activity with `assertTrue(Phone.runUntil(...))` and gives no message. A keyword that finds nothing therefore fails as a plain AssertionError. So does a keyword rejected as too short, or one whose request hangs. The helper is called with 天安门, 银行, 广州火车站 and 广州塔, so the report does not even say which call broke. `startedForResult` is worse. It returns `getNextStartedActivityForResult().intent` directly. When the tap on tv_cityname or tv_rd_pr_select starts nothing for a result, the shadow returns null and the test dies with a NullPointerException inside the helper, far from the real cause.

The app already tells us what happened in these cases, and the tests elsewhere read those signals. A too-short keyword leaves a toast, which ShadowToast.getTextOfLatestToast reads in oneCharacterIsTooShortToSearch. A search without results moves the vp_search_pages pager to page 1 instead of starting an activity, which noResultOffersTheParentAreaAndAnotherRegion checks. So the clearest fix is to put these observations into the failure messages: the keyword, the latest toast text and the pager's current item. I keep `Phone.runUntil` and its 10000 ms limit as they are and only take its boolean result into a message-carrying assertTrue. I could add a `fail` import and branch, but using the assertTrue(String, boolean) overload JUnit already provides keeps the imports unchanged and matches the file's style.

The intent found by `search` also gets two more precise checks. Today `results.getComponent().getClassName()` would throw a NullPointerException for an implicit intent. I assert first that a component is present and print the intent if it is not. The existing class-name equality stays, now with a message naming the keyword. In `startedForResult` I keep the first call that drains the plain started-activity queue, because the later peekNextStartedActivity checks depend on that. I then hold the ShadowActivity.IntentForResult in a local and assert it is non-null, naming the activity class. I refer to that type by its fully qualified name inline, as the file already does for PoiEntity. The returned intent is the same as before whenever one exists.

None of the checks are loosened. Every passing case behaves as today, and the only difference is the text and type of the failure. Here is an example. Suppose `search(openSearch(), "天安门")` got no start because the search was rejected. Today it reports a bare AssertionError. Afterwards it reports that searching "天安门" started no activity within 10000 ms, followed by the latest toast text and pager page 0. Suppose instead it was a no-result search. Then the same message shows pager page 1, which points straight at the empty-result path.

The lambda inside `search` captures `search`, and the message captures `keyword`. Both are effectively final parameters, so the captures compile. The message is built after `runUntil` returns, so the toast and the pager position are read at the moment of failure rather than before the wait.

@@ -291,7 +291,9 @@
 	 */
 	private static Intent startedForResult(Activity activity) {
 		shadowOf(activity).getNextStartedActivity();
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(activity.getClass().getSimpleName() + " started no activity for a result", started != null);
+		return started.intent;
 	}
 
 	/**
@@ -304,15 +306,23 @@
 		input.setText(text);
 	}
 
-	/** Types the keyword, searches and opens the result list the search hands on. */
+	/**
+	 * Types the keyword, searches and opens the result list the search hands on. A failure names
+	 * the keyword and reports the latest toast and the search pager's page, which show whether the
+	 * search was rejected or ended on the no-result page.
+	 */
 	private static Activity search(SearchActivity search, String keyword) throws Exception {
 		type(search, keyword);
 		search.findViewById(R.id.btn_search).performClick();
 		// The search must start an activity; that intent must name PoiResultActivity and is then
 		// launched so its list can be checked.
-		assertTrue(Phone.runUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 10000));
+		boolean started = Phone.runUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 10000);
+		ViewPager pager = (ViewPager) search.findViewById(R.id.vp_search_pages);
+		assertTrue("searching \"" + keyword + "\" started no activity within 10000 ms; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", search pager on page " + pager.getCurrentItem(), started);
 		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(PoiResultActivity.class.getName(), results.getComponent().getClassName());
+		assertTrue("searching \"" + keyword + "\" started an intent without a component: " + results, results.getComponent() != null);
+		assertEquals("searching \"" + keyword + "\" started the wrong screen", PoiResultActivity.class.getName(), results.getComponent().getClassName());
 		return Phone.launch(results).get();
 	}
 }
